When the message server port is changed in settings, the helper path saved for the old port is still used by the connection check. It is only replaced after a helper probe succeeds, and a failed probe keeps it. The helper path should always belong to the currently configured server.

On every resume the screen reads messageServerIP and messageServerPort from preferences and loads _messageServerPort, a port-plus-path string such as "9000/api/helper". checkConnection uses it to build its URL. The only code that writes it is the success branch of helperPortuKontrol. Suppose the user switches from port 9000 to 9100. The stored "9000/api/helper" is loaded next to the new port, and checkConnection keeps posting to the old port. If the probe against the new port fails, the onError branch only logs, so the stale value stays in memory and in preferences for good.

I see two ways to fix this. Deriving the helper path directly from messageServerPort on resume would skip the probe's meaning completely, because the value is meant to exist only once the helper endpoint has answered. So I keep the probe as the authority and make sure nothing outlives the configuration it was confirmed for. On resume, a stored path that does not start with the current port plus "/" is dropped from memory and from preferences. The prefix includes the slash so that "90000/api/helper" does not count as a match for port "9000". In the probe's onError, the in-memory and stored values are cleared until a later probe succeeds. Clearing on a transient error only costs a request that would have failed anyway.

The comments that say the value "stays empty until a helperPortuKontrol call has succeeded" and that "only a successful response changes stored state" become wrong, so I reword them. The preference key and its format stay the same. A value that is already empty still fails the prefix check, so I guard the removal so that no needless commit happens.

Example: stored "9000/api/helper" with port "9100". Today checkConnection targets http://host:9000/api/helper. Afterwards _messageServerPort is "" until the probe succeeds, and then it is "9100/api/helper". With port "9000" and stored "9000/api/helper", the value is kept as before. A test should cover both cases, plus a failing probe that clears the stored key.

@@ -134,8 +134,13 @@
         // restart; the defaults apply only when nothing has been saved.
         messageServerIP = prefs.getString("messageServerIP", "demo.example");
         messageServerPort = prefs.getString("messageServerPort", "9000");
-        // Stays empty until a helperPortuKontrol call has succeeded at least once.
+        // Stays empty until a helperPortuKontrol call has succeeded for the current port. A path
+        // confirmed for another port is dropped, so checkConnection never targets a stale port.
         _messageServerPort = prefs.getString("_messageServerPort", "");
+        if (!_messageServerPort.isEmpty() && !_messageServerPort.startsWith(messageServerPort + "/")) {
+            _messageServerPort = "";
+            prefs.edit().remove("_messageServerPort").commit();
+        }
 
 
 
@@ -143,7 +148,8 @@
             alertDialog.dismiss();
         alertDialog = null;
 
-        // Runs asynchronously on every resume; only a successful response changes stored state.
+        // Runs asynchronously on every resume; a success stores the helper path and a failure
+        // clears it.
         helperPortuKontrol();
 
         super.onResume();
@@ -605,6 +611,13 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // The helper path is no longer confirmed for this server, so forget it
+                        // until a later probe succeeds.
+                        _messageServerPort = "";
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                        editor.remove("_messageServerPort");
+                        editor.commit();
+
                         Log.e("helperPortuError", "triggered");
                         Log.e("ERROR", "http://" + messageServerIP + ":" + messageServerPort + "/api/helper/");
                         Log.e("helperportu errorCode",String.valueOf(anError.getErrorCode()));
